When a one-tap registration succeeds on the server but the login half of the reply is missing or refused, the callback reports the same generic failure as a refused registration. The account already exists, yet its generated user name and password are thrown away, so the player cannot reach it and will probably register again. In that case the new account's credentials should be kept in the SDK's global state. The report should tell the player that the account was created and name it. Fully successful registrations, refused registrations and network errors should behave as they do now.

Today the callback decodes the reply into a Code93 registration chunk and a Code5 login chunk. Only when both report result 0 does it store the session, user and password and close the dialog. Every other path falls through to the single report at the bottom. That report sends code 3 for the exact error text "networkerror" and code 2 with "一键注册失败" otherwise. The branch on `quickRegChunk.result == 0` reads the login chunk, and if that chunk is null or its result is non-zero, control simply leaves both ifs and reaches that generic report.

This path differs from a refused registration. A Code93 result of 0 means the server has created the account. The log line already treats `quickRegChunk.msg` as the user name, and the success path takes the password from `quickRegChunk.data`. So the reply carries everything needed to sign in later. Only the automatic login failed. The current code drops both values and tells the player the registration failed, which is not true.

I want that case handled inside the `result == 0` block, right after the full-success block. I will put the handling in a small private helper so the nested success path stays readable. The helper logs which half failed: a null chunk, or a login result with its value. It stores `quickRegChunk.msg` through `GlobalState.setUserName` and `quickRegChunk.data` through `GlobalState.setPassword`, which are the same setters the success path uses. Then it sends code 2 with a message naming the account. After the helper runs, the block returns, so the generic failure report does not also fire.

I keep code 2 rather than inventing a new result code. Codes 2, 3 and 4 probably travel through `RegisterDialog.sendResult` to whoever hosts the SDK, and a new number could break a host that switches on them. The player is still not logged in, so from the caller's side this is still a failed registration. The difference is that the text now says the account exists, and the credentials survive in the global state. For the same reason I do not call `setLoginType`, `setSessionId` or the sub-account setters, and I do not dismiss the dialog. There is no session, and claiming one would be worse than the current behaviour. Whether other code reads a stored user name as "logged in" still has to be checked. I expect it probably keys on the session id, which stays untouched.

Other outcomes are deliberately left alone. A Code93 chunk with a non-zero result, a missing Code93 chunk and a `ProtocolException` all still reach the bottom report unchanged. A transport failure with "networkerror" still gives code 3. The full-success path is untouched and still returns after starting the avatar download, which later posts code 4 through `QuickRegisterListener`.

Several comments become false and have to be mended. The header comment says every outcome other than full success falls through to one failure report, so it needs to describe the partial case. The comment above the success `return` claims every other path reaches the code 2 or 3 report, which is no longer exact. The remark above the `result == 0` test should say that the account exists from that point on. The comment on the bottom report should say which outcomes still end there.

Take a reply whose Code93 chunk has result 0, msg "u123" and some data, and whose Code5 chunk has result 1. Today the player gets code 2 with "一键注册失败", and nothing is stored. With the change, the log records the login result 1, the global user name becomes "u123", and the password becomes the chunk's data. The dialog then receives code 2 with "账号u123已注册，请使用该账号登录". The same happens if the Code5 chunk is missing entirely; only the log line differs. If both chunks report 0, the outcome is exactly as before.

One edge case is a Code93 result of 0 with a null `msg`. String concatenation turns that into the text "null" rather than throwing, and the setter receives null, much as a null user name from the login chunk would today. I do not add extra guards for it, since the server defines a successful registration as one that names the account.

Tests should cover four cases. Registration 0 with login 1 should store the user name and password and send code 2 with the account message, without calling `dismiss`. Registration 0 with no Code5 chunk should behave the same. Both results 0 should still dismiss, start the download and send no code 2. A non-zero registration result, a decode failure and "networkerror" should keep their existing codes and texts exactly.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a one-tap registration. On success it decodes the body into a Code93
- * registration chunk and a Code5 login chunk. Only when both report result 0 does it store the
- * session, user, password and sub-account data in the global state, close the dialog and start the
- * avatar download, whose listener then posts code 4. Every other outcome, including a protocol
- * error or a missing chunk, falls through to a single failure report at the end.
+ * registration chunk and a Code5 login chunk. When both report result 0 it stores the session,
+ * user, password and sub-account data in the global state, closes the dialog and starts the avatar
+ * download, whose listener then posts code 4. When the Code93 chunk reports result 0 but the Code5
+ * chunk is missing or refused, the account already exists on the server, so its user name and
+ * password are kept in the global state and code 2 is sent with a message naming the account.
+ * Every other outcome, including a protocol error or a missing Code93 chunk, falls through to a
+ * single failure report at the end.
  */
 package com.sdk.yijie.sdk;
 
@@ -34,7 +37,7 @@
                 if (quickRegChunk != null) {
                     Logger.log("quickRegister: #result=" + quickRegChunk.result + " #username=" + quickRegChunk.msg);
                     // A result of 0 in the registration chunk is required before the login chunk
-                    // is even read.
+                    // is even read; from then on the account exists, whatever the login chunk says.
                     if (quickRegChunk.result == 0) {
                         LoginRespChunk loginChunk = (LoginRespChunk) decodeResult.getItem(Codes.Code5);
                         if (loginChunk != null && loginChunk.result == 0) {
@@ -50,10 +53,14 @@
                             dialog.dismiss();
                             //to download avatar
                             SdkUtils.downloadIcon(loginChunk.avatarUrl, new QuickRegisterListener(this));
-                            // Returning here skips the failure report below; every path that does
-                            // not reach this line sends code 2 or 3.
+                            // Returning here skips the failure report below; the only other early
+                            // return is the partial registration handled just after this block.
                             return;
                         }
+                        // The account now exists on the server even though the login half failed,
+                        // so its generated credentials are kept and reported instead of dropped.
+                        keepRegisteredAccount(quickRegChunk, loginChunk);
+                        return;
                     }
                 } else {
                     Logger.log("quickRegister: quickRegChunk == null");
@@ -63,12 +70,31 @@
             }
         }
 
-        // Only the exact error text "networkerror" yields code 3; a null error or any other text,
-        // including a decode failure after a successful response, yields code 2.
+        // Reached by a failed request, a decode failure, a missing Code93 chunk or a refused
+        // registration. Only the exact error text "networkerror" yields code 3; a null error or
+        // any other text, including a decode failure after a successful response, yields code 2.
         if (error != null && error.equals("networkerror")) {
             dialog.sendResult(3, "网络错误");
         } else {
             dialog.sendResult(2, "一键注册失败");
         }
     }
+
+    /*
+     * Called when the Code93 chunk reports result 0 but the Code5 chunk is missing or does not
+     * report result 0. No session exists, so the login type, session and sub-account data stay
+     * untouched and the dialog stays open; only the new account's user name and password are kept
+     * so the player can still sign in with them.
+     */
+    private void keepRegisteredAccount(NameChunk quickRegChunk, LoginRespChunk loginChunk) {
+        if (loginChunk == null) {
+            Logger.log("quickRegister: loginChunk == null after registration #username=" + quickRegChunk.msg);
+        } else {
+            Logger.log("quickRegister: login after registration failed #result=" + loginChunk.result
+                    + " #username=" + quickRegChunk.msg);
+        }
+        GlobalState.setUserName(quickRegChunk.msg);
+        GlobalState.setPassword(quickRegChunk.data);
+        dialog.sendResult(2, "账号" + quickRegChunk.msg + "已注册，请使用该账号登录");
+    }
 }
